Scene records do not reliably survive a save and load. A scene with an id from 128 to 255 cannot be found by that id afterwards, an id too large for the key byte is saved over some other scene's id, and a table of 128 to 255 records loads as empty. If one record fails while saving, the stream is left with a half-written section.

Make saved scenes come back under the ids they were stored with, never under another scene's, and make save emit only complete sections. The byte layout must not change, and existing saves must still load.

The table is keyed by int in memory, but the stream gives each key and the count a single byte. Save writes key.byteValue() and the low 8 bits of the size, while load reads both back with readByte, which is signed. Anything outside -128 to 127 therefore goes out as one number and comes back as another, and nothing in between notices.

Take id 200. Today addDataInfo boxes it as 200 and save writes the byte 0xC8. Load turns that byte into -56 and stores the record under it, so getSceneInfo(200) returns null even though the record is sitting in the table. GameMainLogic looks scenes up by _worldScene._id and by sceneID, so for such a scene the lookup comes back empty and it probably looks as if it was never visited.

The count has the same flaw with a worse result. With 130 records save writes 0x82, load reads -126, and the loop condition i < num is false at once. No record is parsed, no exception is raised, and the live table is replaced by an empty one. Reading the count with readUnsignedByte gives 130 for the same byte. A negative count has no meaning in this layout, so no valid save is read differently in a way anyone could want to keep.

For keys I cannot simply switch to an unsigned read. Negative ids fit the byte today: -1 goes out as 0xFF and comes back as -1. If load started returning 255 there, any caller that uses a negative id would lose its record. Whether such ids exist still has to be checked, but the format allows them and I do not want to break them for the sake of 200.

So I leave the signed form as the one held in memory and bring ids to it at the boundary. One small helper boxes an id: from -128 to 255 it yields the value its key byte loads back as, and beyond that it leaves the id alone. addDataInfo, getSceneInfo(int) and load all go through it. Id 200 is then held as -56, saved as 0xC8, loaded as -56, and found by asking for 200. Ids from -128 to 127 come out of the helper unchanged.

A useful consequence is that existing saves heal. A record for scene 200 that an earlier save wrote as 0xC8 is already in the stream, only unreachable; after this, asking for 200 finds it. The price is that 200 and -56 become the same entry in memory. They already share one byte in the stream, so they could never both survive a save; now the later addDataInfo wins immediately and not at the next load.

Callers of the no-argument getSceneInfo() get the live Hashtable, and there the key for scene 200 now appears as -56 from the start, where today it does so only after a load. Code that puts a raw 200 straight into that table would no longer find it through getSceneInfo(int). I know of no caller doing that, but it is worth a search before this goes in.

Ids outside -128 to 255 have no honest representation in one byte. Today 300 is written as 44, so after a load its data answers for scene 44, and if scene 44 is in the table too, whichever record is read last wins. Save should leave such a record out. Scene 300 loses nothing by that, since looking up 300 after a load already gives null, and scene 44 stops receiving foreign data. In memory 300 keeps working as it does now. Widening the key would be the real cure, but that changes the stored layout, which I must not do.

Leaving records out means the count can no longer be _sceneInfo.size(); it has to be the number of records actually written. It also needs a ceiling. The key byte has 256 distinct values while the count byte stops at 255, and a full table of 256 would today write a count of 0. I stop after 255 records, so in that extreme case one scene is dropped and not all of them. It is an unlikely table, yet the bound costs only a condition in the loop.

The other weakness is the order in which save works. It writes the presence byte and the full count to the caller's stream before any record, so if value.save throws on the third of five records, the stream already promises five and holds two plus perhaps a fragment. The exception is printed and swallowed, so the caller carries on. RoleTeamData calls si.save(dos), and that stream probably carries other data too, which a reader would then find misaligned.

Load already parses into a separate table before touching the live one, so I give save the matching treatment and build the section in a ByteArrayOutputStream. That also settles the count neatly: I write a zero in its place, count records as they go in, and set that byte once the array is complete. Only then does anything reach the caller's stream, in one write.

If building fails, I print the exception as the class does elsewhere and write the single no-data byte. Load takes that as leaving its table untouched, and the stream stays aligned. I considered skipping just the failing record, but a save that quietly lacks one scene seems harder to notice than one with no scene section. This only helps where DataInfo lets its exception out; if it swallows its own, the partial record still goes in, and that should be checked separately.

An I/O failure on the caller's stream itself stays in the existing catch, with no attempt at a fallback byte, since that stream is already broken. A cleared table still saves as a has-data byte and a zero count, so the remark in reset remains true. For a table of ids between -128 and 127 with up to 255 entries, the bytes written are the same as today's.

Tests should pin the round trip for ids -1, 5, 127, 128, 200 and 255, and show that 300 is absent after a load while 44 keeps its own record. One should store 130 records and expect 130 back. Another should use a DataInfo whose save throws and expect exactly one zero byte in the output. Finally, a hand-built stream with key byte 0xC8 should answer to getSceneInfo(200), which guards the claim about existing saves.

@@ -2,9 +2,12 @@
  * Holds a table of DataInfo records keyed by integer ids and writes it to, or reads it from, a
  * byte stream. The layout is a presence byte, a count byte, then for each entry a key byte
  * followed by what DataInfo writes. Load and save must keep that layout in step.
+ * The count byte is unsigned. Ids from -128 to 255 fit the key byte, where 128 to 255 share their
+ * bytes with -128 to -1; any other id is kept in memory only and is not saved.
  */
 package com.obvilio.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -13,6 +16,9 @@
 import java.util.Hashtable;
 
 public class SceneInfo {
+
+	// Largest value that an unsigned byte of the layout can hold.
+	private static final int MAX_UNSIGNED_BYTE = 255;
 
 	private Hashtable _sceneInfo;
 
@@ -24,8 +30,9 @@
 	}
 
 	protected void addDataInfo(int key, DataInfo dataInfo) {
-		// Keys are boxed Integers, so getSceneInfo(int) matches entries by value.
-		_sceneInfo.put(new Integer(key), dataInfo);
+		// Keys are boxed Integers in the form a load gives them, so getSceneInfo(int) matches
+		// entries by value both before and after a save.
+		_sceneInfo.put(toKey(key), dataInfo);
 	}
 
 	protected Hashtable getSceneInfo() {
@@ -33,7 +40,18 @@
 	}
 
 	protected Object getSceneInfo(int id) {
-		return _sceneInfo.get(new Integer(id));
+		return _sceneInfo.get(toKey(id));
+	}
+
+	/**
+	 * Boxes an id as the value its key byte loads back as, so 200 becomes -56. An id that does
+	 * not fit the key byte is boxed unchanged.
+	 */
+	private static Integer toKey(int id) {
+		if (id >= Byte.MIN_VALUE && id <= MAX_UNSIGNED_BYTE) {
+			return new Integer((byte) id);
+		}
+		return new Integer(id);
 	}
 
 	/**
@@ -46,7 +64,8 @@
 		try {
 			// A zero first byte leaves the current table untouched rather than clearing it.
 			if (dis.readByte() != 0) {// has info
-				int num = dis.readByte();
+				// Unsigned, since save writes up to 255 records.
+				int num = dis.readUnsignedByte();
 
 				// Records are parsed into a separate table first, and the live table is replaced
 				// only after all of them are read, so a failure mid-stream keeps the old data.
@@ -54,7 +73,7 @@
 				Integer key;
 				DataInfo value;
 				for (int i = 0; i < num; i++) {
-					key = new Integer(dis.readByte());
+					key = toKey(dis.readByte());
 					value = new DataInfo();
 					// 读存其他信息
 					value.load(dis);
@@ -90,30 +109,53 @@
 		DataOutputStream dos = new DataOutputStream(outputStream);
 
 		try {
-			Enumeration enumeration;
-			if (_sceneInfo == null) {
+			byte[] section = buildSection();
+			if (section == null) {
 				dos.writeByte(0);// no data
 			} else {
-				dos.writeByte(1);// has data
-				enumeration = _sceneInfo.keys();
-
-				// The size and each key are written as a single byte holding the low 8 bits of the
-				// int.
-				dos.writeByte(_sceneInfo.size());
-				Integer key;
-				DataInfo value;
-				while (enumeration.hasMoreElements()) {
-					key = (Integer) enumeration.nextElement();
-					value = (DataInfo) _sceneInfo.get(key);
-
-					dos.writeByte(key.byteValue());
-
-					// save other data
-					value.save(dos);
-				}
+				dos.write(section, 0, section.length);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the whole has-data section in memory, so the caller's stream never gets a partial one.
+	 * 
+	 * @return the section, or null if there is no table or a record fails to save
+	 */
+	private byte[] buildSection() {
+		if (_sceneInfo == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(buffer);
+		try {
+			dos.writeByte(1);// has data
+			dos.writeByte(0);// count, set below once it is known
+
+			int count = 0;
+			Enumeration enumeration = _sceneInfo.keys();
+			// 256 different keys fit the key byte, but the count byte stops at 255.
+			while (enumeration.hasMoreElements() && count < MAX_UNSIGNED_BYTE) {
+				Integer key = (Integer) enumeration.nextElement();
+				// An id that does not fit is left out: its low 8 bits would name another scene.
+				if (toKey(key.intValue()).intValue() == key.byteValue()) {
+					DataInfo value = (DataInfo) _sceneInfo.get(key);
+					dos.writeByte(key.byteValue());
+					// save other data
+					value.save(dos);
+					count++;
+				}
+			}
+
+			byte[] section = buffer.toByteArray();
+			section[1] = (byte) count;
+			return section;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
